When the user's active tests are synced, the request body is built with a mapper that silently drops every null property. If a caller passes null to either setter, or a serialization problem occurs, the request either goes out with the "activeTests" or "requestIdentification" block missing, or fails with a bare IOException. Nothing records why. This makes a sync that the server rejects or ignores hard to trace back to this builder. Please add diagnostics that report these situations when they happen. The JSON sent and the exceptions thrown must stay exactly the same.

The request builder holds two top-level objects, `requestIdentification` and `activeTests`. Both start as fresh empty instances, and both can be swapped out through public setters. `getJSONRequest` creates an `ObjectMapper` with `JsonSerialize.Inclusion.NON_NULL` and writes `this` straight into a `JsonRequest`. The comment in that method already warns that NON_NULL applies everywhere. A null property is left out rather than sent as JSON null. The same comment notes that this differs from the other request builders.

That difference is the diagnostic gap. With a default mapper, a null field shows up in the body as an explicit null, which is easy to spot. Here, `setActiveTests(null)` followed by `getJSONRequest()` produces a body in which the "activeTests" key simply does not exist. The setter accepts null without comment, and the serializer drops it without comment. Anyone looking at a failed or ignored sync has no record that the builder was handed null. When `writeValueAsString` throws, the IOException goes up to the caller with no note of which request type was being built. The activity that builds this request, with request type 143, sets its own `RequestIdentification` through the setter, so a null there is a realistic path.

I want the diagnostics to sit at the two points where the problem arises. The first is the setters, where a null comes in. The second is serialization, where the decision to omit a key takes effect. Logging only at serialization would say that a block is missing but not when it became null. Logging only in the setters would miss a failure during `writeValueAsString`. So both setters warn when given null. `getJSONRequest` warns once per missing top-level block before it writes. It also catches the IOException, logs it at SEVERE together with which blocks were null, and rethrows the same exception object. The caller still sees the identical exception type and instance.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility, and I should not assume one from elsewhere in the program. The logger is a `private static final` field. Jackson does not serialize static fields, and this one has no getter or `@JsonProperty`, so the JSON shape stays the same. Another option suggested by the code would be to stop using NON_NULL, or to reject nulls in the setters. Either would change what the server receives or what callers may pass, so it is off the table. This work only observes.

I deliberately do not log the body itself. Active tests are user data, so at FINE I log only the serialized length. The constructor logs the request type and cacheable flag at FINE. That ties the later messages to a concrete request. I guard the FINE messages with `isLoggable` so the string concatenation costs nothing when FINE is off. I avoid calling `getUrl()` in the log lines. It reaches into `GazelleApplication.getInstance()`, and a logging statement should not introduce a new way to fail. I also extend the mapper comment to mention that the two top-level omissions are now reported.

Two examples show the effect. In the default state, both fields keep their initial instances. Today the result is a body with both keys present. Afterwards the body is the same, and at FINE a single line reports its character count. In the second case a caller invokes `setActiveTests(null)` and then `getJSONRequest()`. Today the body carries only "requestIdentification", and nothing is logged. Afterwards the body is still only "requestIdentification". A WARNING comes from the setter, and a second WARNING comes at serialization saying that "activeTests" will be omitted.

Several edge cases matter. Passing null and then a real object again leaves only the setter warning, and no serialization warning follows, which is correct. Nulls nested inside `ActiveTests` or `RequestIdentification` are still dropped silently. I only report the two top-level blocks this class owns, because walking the nested model would duplicate knowledge that belongs to those classes. The rethrown exception keeps its stack trace because it is the same object.

A test should attach a handler to the class's logger and check three things. After `setActiveTests(null)`, `getJSONRequest` logs a WARNING naming "activeTests". The resulting string is byte-for-byte what it was before, with no "activeTests" key. With both fields populated, no WARNING is emitted. A further check could confirm that a mapping failure surfaces as the original IOException after a SEVERE record.

@@ -12,6 +12,8 @@
 import com.talrovio.GazelleApplication;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,9 +36,14 @@
     @JsonProperty("activeTests")
     private ActiveTests activeTests = new ActiveTests();
 
+    private static final Logger LOGGER = Logger.getLogger(SyncUserActiveTestInfoRequestData.class.getName());
+
     public SyncUserActiveTestInfoRequestData(RequestContext requestContext, int requestType, boolean isCacheable) {
         super("SyncUserActiveTestInfoRequestData", requestContext, requestType, isCacheable);
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created SyncUserActiveTestInfoRequestData: requestType=" + requestType
+                    + ", cacheable=" + isCacheable);
+        }
     }
 
     public ActiveTests getActiveTests() {
@@ -45,12 +52,30 @@
 
     @Override
     public JsonRequest getJSONRequest() throws IOException {
+        if (requestIdentification == null) {
+            LOGGER.warning("requestIdentification is null; \"requestIdentification\" will be omitted from the sync request");
+        }
+        if (activeTests == null) {
+            LOGGER.warning("activeTests is null; \"activeTests\" will be omitted from the sync request");
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         // NON_NULL applies to every bean this mapper writes, nested ones included, so any property
         // left null is omitted rather than sent as JSON null. The other request builders here use
-        // a default mapper and do send their nulls.
+        // a default mapper and do send their nulls. Omission of either top-level block is logged above.
         objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        return new JsonRequest(objectMapper.writeValueAsString(this), JSONObject.class);
+        String body;
+        try {
+            body = objectMapper.writeValueAsString(this);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to serialize SyncUserActiveTestInfoRequestData (requestIdentification "
+                    + (requestIdentification == null ? "null" : "set") + ", activeTests "
+                    + (activeTests == null ? "null" : "set") + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized SyncUserActiveTestInfoRequestData (" + body.length() + " chars)");
+        }
+        return new JsonRequest(body, JSONObject.class);
     }
 
     public RequestIdentification getRequestIdentification() {
@@ -63,10 +88,16 @@
     }
 
     public void setActiveTests(ActiveTests activeTests) {
+        if (activeTests == null) {
+            LOGGER.warning("setActiveTests(null): \"activeTests\" will be left out of the serialized request");
+        }
         this.activeTests = activeTests;
     }
 
     public void setRequestIdentification(RequestIdentification requestIdentification) {
+        if (requestIdentification == null) {
+            LOGGER.warning("setRequestIdentification(null): \"requestIdentification\" will be left out of the serialized request");
+        }
         this.requestIdentification = requestIdentification;
     }
 }
